Every required view in the frame list binding is looked up the same way: set `i` to the id, call `findChildViewById`, cast, null-check, and throw with the "Missing required view with ID:" message. That three-line pattern repeats eight times. In three of them the id is written twice, once in `i` for the message and once in the lookup, so the two can drift apart and the message can name the wrong view. The lookups should share a single check so that the id searched and the id reported are always the same. Exception types, messages and lookup order must stay as they are.

Today `inflate` inflates the layout with a null parent and then walks a fixed list of ids. For each one it assigns the id to the local `int i`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(i)`. That happens eight times: frame_layout, action_icon_image, image_view, the numeric id 2131363663, content_layout_2, content_layout_3, title_text_5 and subtitle_text_6.

The weakness is the coupling through `i`. In the first three lookups the code sets `i` and then passes the `R.id` constant to `findChildViewById` a second time instead of passing `i`. The message is built from `i`, but the search uses the literal. If someone renames `R.id.image_view` in the lookup and forgets the `i = ...` line above it, the exception reports one id while the code searched for another. The later five lookups avoid this by passing `i`, but they still depend on `i` being reassigned on the preceding line. The same throw expression is also copied eight times, and the header comment that explains the scheme has to describe this mutable variable for the reader.

I want one private static helper that takes the root view, the id and the expected class. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from that one `id`, and otherwise returns the view cast to the requested type. Each call site then shrinks to a single line that names its id exactly once. `i` goes away entirely, so there is nothing left to keep in sync.

I pass a `Class<T>` and use `type.cast` instead of relying only on generic inference, because of the two views that must exist but are not stored: 2131363663 as an `AppCompatImageView` and content_layout_2 as a `LinearLayout`. The current code casts both before its null check. A view of the wrong class therefore fails with a `ClassCastException` even though the result is discarded. A generic helper whose return value is ignored would lose that check, since no cast happens when nothing is assigned. With the class argument, the check runs inside the helper and those two calls keep the same strictness as the stored lookups.

I considered a simpler alternative: pass `i` consistently everywhere and leave the structure alone. That fixes the three double-written ids but keeps eight copies of the throw and the reassign-before-use pattern. The next lookup added to this layout would face the same trap again. I also considered a table of ids looped over. The results go into differently typed constructor arguments, so a loop would need casts afterwards and would read worse than one call per view.

The numeric id 2131363663 stays exactly as it is and is now passed straight to the helper. I do not replace it with a named constant, because nothing in this class tells me which name it has.

Order is preserved because the helper calls sit in the same sequence as the old blocks. The first missing view still throws before any later id is examined, and the comment saying so stays true. In the old code the cast ran before the null test. In the helper the null test runs first and the cast second. That makes no observable difference, because casting null always succeeds and the null path throws before any cast matters.

Take the example where action_icon_image is absent from the layout. Today `findChildViewById(rootView, R.id.action_icon_image)` returns null, `i` holds `R.id.action_icon_image`, and the exception reads "Missing required view with ID: " followed by the package, ":id/action_icon_image". Under the helper, `requireView(rootView, R.id.action_icon_image, AppCompatImageView.class)` sees the same null and builds the message from the same id, so the text is identical. frame_layout was found earlier, and nothing after action_icon_image is checked, including image_view, exactly as before.

Now take the example where every view is present but title_text_5 is a plain `TextView` rather than an `NBUIFontTextView`. Today the `(NBUIFontTextView)` cast throws a `ClassCastException`. Under the helper, `NBUIFontTextView.class.cast(view)` also throws a `ClassCastException` at the same point in the sequence. The exception type is unchanged. Only the wording of its detail message can differ, because it comes from `Class.cast` rather than from the implicit cast. Nothing in the program probably parses that text, but it is the one difference a caller could notice.

Callers are unaffected. Both login fragments call `LayoutFrameListBinding.inflate(inflater)` and then read `rootLayout`, and SelectLoginChannelFragment also reads `titleText`, `subtitleText`, `contentLayout`, `frameContainer` and `actionIcon`. The constructor, the public fields, `getRoot` and `inflate`'s signature all stay the same, and the constructor still receives the same locals in the same order. The new helper is private, so it adds nothing to the class's surface. Every existing import is still used: `ViewBindings` moves into the helper, and all widget classes appear as class literals or field types.

Several comments need mending. The file header says the int `i` always holds the id under test, and the comment above the first lookup explains why `i` is set before each lookup; both become false and get reworded around the shared check. The note that the message "again comes from i" near the unbound views is dropped. The comment about how `getResourceName` forms the frame_layout message stays true and moves into the helper's neighbourhood of meaning, and I also keep it beside the first call. The remarks about the renamed field ids, about content_layout_3 being the stored content layout, and about argument order all stay as they are.

A test should inflate a layout missing a single id and assert both that a `NullPointerException` is thrown and that its message ends with ":id/" plus that id's name. Running this for a view early in the sequence and for one late in it pins down both the message and the stop-at-first-miss order. A second case should give the unbound content_layout_2 the wrong widget class and confirm that a `ClassCastException` is still raised even though the view is never stored.

@@ -2,7 +2,7 @@
  * Inflates layout_frame_list with no parent and checks a fixed sequence of ids one by one,
  * stopping at the first that is absent. If all are present, it builds a binding over the
  * FrameLayout root, an inner frame, an action icon, an image, a content layout, and title and
- * subtitle texts. The int i always holds the id under test, so a failure message can name that
+ * subtitle texts. Each lookup passes its id to one shared check, so a failure message names that
  * resource through getResourceName.
  */
 package app.ui.binding;
@@ -60,46 +60,41 @@
         return rootLayout;
     }
 
+    // Looks up a view the layout must contain. The same id drives both the search and the
+    // message, so a miss always names the view that was searched for. type.cast keeps the
+    // ClassCastException for a view of the wrong class, even when the result is not stored.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
+    }
+
     @NonNull
     public static LayoutFrameListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root stays detached, and the caller adds it to a container.
         View rootView = inflater.inflate(R.layout.layout_frame_list, null, false);
-        // i is set before each lookup so the exception message, built from i, names the id that
-        // was being searched when it failed.
-        int i = R.id.frame_layout;
+        // Every lookup goes through requireView, which builds the exception message from the id
+        // it was searching for when it failed.
         // findChildViewById searches only below rootView and returns null on a miss. The first
         // missing view stops inflate, and no later id is checked.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_layout);
         // getResourceName turns the id into its full name, so a miss here reads "Missing required
         // view with ID: " followed by the package, ":id/" and frame_layout.
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.action_icon_image;
+        FrameLayout frameLayout = requireView(rootView, R.id.frame_layout, FrameLayout.class);
         // The field is actionIcon but the layout id is action_icon_image. A rename in the layout
         // file must be mirrored in the R constant used here.
-        AppCompatImageView actionIconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.action_icon_image);
-        if (actionIconImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView actionIconImage = requireView(rootView, R.id.action_icon_image, AppCompatImageView.class);
+        ImageView imageView = requireView(rootView, R.id.image_view, ImageView.class);
         // These two views must exist but are not kept in the binding
-        i = 2131363663;
         // As with the lookups above, a miss throws at once and leaves every later id unchecked.
-        // The resource name in the message again comes from i.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i) == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.content_layout_2;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, i) == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.content_layout_3;
+        requireView(rootView, 2131363663, AppCompatImageView.class);
+        requireView(rootView, R.id.content_layout_2, LinearLayout.class);
         // Only content_layout_3, not content_layout_2, becomes the binding's contentLayout.
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.title_text_5;
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout_3, LinearLayout.class);
         // title_text_5 and subtitle_text_6 are the ids behind titleText and subtitleText. A rename
         // in the layout file must be mirrored in these constants.
-        NBUIFontTextView titleText = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.subtitle_text_6;
-        NBUIFontTextView subtitleText = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, i);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        NBUIFontTextView titleText = requireView(rootView, R.id.title_text_5, NBUIFontTextView.class);
+        NBUIFontTextView subtitleText = requireView(rootView, R.id.subtitle_text_6, NBUIFontTextView.class);
         // Arguments follow the constructor's order: frame, action icon, image, content, title,
         // subtitle. The root cast requires a FrameLayout at the top of the layout.
         return new LayoutFrameListBinding((FrameLayout) rootView, frameLayout, actionIconImage, imageView, contentLayout, titleText, subtitleText);
